The scrolling row has two problems at its ends. The zigzag scroll overshoots by one step at each end. With a four-item row it travels between -1 and 33 instead of 0 and 32, so at every pause the first or last item sits a pixel past the edge.

A row that stops overflowing is not fully reset. If it later overflows again while it was heading backwards, it immediately bounces and pauses instead of starting forward.

Separately, a row's item count is fixed at construction. Changing the count leaves the width and overflow state stale. The row should be resizable, and the scroll should stay exactly within its bounds.

Today the constructor works out the layout once. It computes the total width as (itemWidth + 3) * count - 3. If that exceeds maxRange, it stores the difference in range and sets overflowing. Otherwise it clears overflowing and leaves range untouched.

refreshGroup then steps offset by speed while timer is past 10. After stepping, it checks offset > range || offset < 0. Only once offset has already left the interval does it flip reverse and start a pause of pauseTicks.

With four items, range is 32 and speed is 1. Offset starts moving at tick 11. It is 32 at tick 42, still not past range, and becomes 33 at tick 43, where the check fires and the pause begins. On the way back it reaches 0, keeps going to -1, and only then turns. The existing comment says as much: it moves between -1 and 33.

So during both pauses, which are the moments the row is meant to be held still and readable, draw shifts the items one pixel beyond the intended extent. The off-by-one comes from testing bounds after the move with a strict comparison, and from never pulling offset back inside.

The fix I want is to clamp at the moment of turning. In the forward direction, once offset reaches or passes range, I set it to range and turn. In the backward direction, once it reaches or goes below 0, I set it to 0 and turn. Turning keeps exactly today's semantics: flip reverse, set paused, and schedule resumeTime as timer + pauseTicks. I move it into a small private helper so both branches share it.

I could keep the single combined check after the move and just clamp there. But splitting by direction makes each branch test only the bound it is heading toward, and it makes the clamping value obvious. It also matters when speed does not divide range evenly: a larger speed would otherwise jump well past the end before the check notices.

With the new lines and the same four items, offset reaches 32 at tick 42, stops there and pauses until tick 62. It then descends and stops exactly at 0. It now spans 0 to 32, and it turns at the top one tick earlier and at the bottom three ticks earlier than before. The old comment in refreshGroup describing -1 and 33 becomes false, so I rewrite it.

The second weakness is the else branch of refreshGroup. When the row fits, it zeroes offset, timer and paused, but not reverse. If the row was heading back when it stopped overflowing and later overflows again, the first step subtracts speed from 0. That immediately trips the lower bound and causes a pause, rather than scrolling forward from rest, which contradicts the comment's promise that the scroll restarts from zero.

I add a private reset that clears offset, timer, reverse and paused together. Both this branch and the constructor use it, so the state a fresh row starts in and the state a settled row returns to are the same by construction.

The third gap is that count is a public field while the layout derived from it is computed only in the constructor. Probably ChatNotice keeps a long-lived WaveAnimator in its group field. If anything wants that row to grow or shrink, assigning count directly leaves range and overflowing describing the old size. draw then iterates the new count with the old offset.

Rather than asking callers to rebuild the object, I move the width computation into a private layout method and add a public setCount. When the value actually differs, it stores the count, lays the row out again and resets the scroll. Calling it with the same count is a no-op, so a caller can set it every tick without restarting the animation. The layout method now also sets range to 0 when the row fits, so a shrunken row does not carry a stale range. The comment about 4 items giving 125 and 3 items giving exactly 93 moves with the computation, since it is still accurate there.

Existing behaviour for callers otherwise stays. The constructor signature is unchanged, it still assigns itemId, groupType and count first, and the resulting overflowing and range are the same as before for any count. The fields named today are untouched. draw's own comment, that overflowing implies at least four items, still follows from the same formula.

Edge cases I have considered:
- A count of 0 or 1 gives a total width well under maxRange, so the row simply does not overflow.
- Since overflowing requires the total width to exceed maxRange, range is at least 1 whenever the scroll runs, so the clamp never pins offset at an empty interval.
- A pause still ends when timer passes resumeTime. By then timer is always beyond 10, so movement resumes on the next tick as before.

A test should pin down several things:
- A four-item row never produces an offset outside 0 to 32, and pauses with offset exactly 32 and exactly 0.
- A row that stops overflowing while reversing and then overflows again, via setCount, first moves offset to 1, not -1.
- setCount with a smaller count clears overflowing and range.
- setCount with an unchanged count leaves timer and offset alone.

I also add a line to the header comment so the resizing entry point is documented alongside refreshGroup.

@@ -2,7 +2,7 @@
  * Lays out a row of IconTextEntry items, each 29 wide with a 3 gap. When the row is wider than
  * maxRange, refreshGroup moves offset back and forth between the two ends, pausing at each, and
  * draw shifts the items left by offset. refreshGroup must be called each tick for the scroll to
- * advance.
+ * advance. setCount changes the number of items and lays the row out again.
  */
 package unnamed;
 
@@ -33,18 +33,44 @@
     this.itemId = y;
     this.groupType = type;
     this.count = count;
+    this.layout();
+    this.resetScroll();
+  }
+
+  /** Đổi số mục trong hàng, tính lại bề rộng và đưa cuộn về đầu. */
+  public final void setCount(short count) {
+    if (count == this.count) {
+      return;
+    }
+    this.count = count;
+    this.layout();
+    this.resetScroll();
+  }
+
+  private void layout() {
     // 4 items give 32 * 4 - 3 = 125, which exceeds 93 and leaves a range of 32. 3 items give
     // exactly 93 and do not overflow.
     int totalWidth = (this.itemWidth + 3) * this.count - 3;
-    this.offset = 0;
-    this.timer = 0;
-    this.reverse = false;
     if (totalWidth > this.maxRange) {
       this.range = totalWidth - this.maxRange;
       this.overflowing = true;
     } else {
+      this.range = 0;
       this.overflowing = false;
     }
+  }
+
+  private void resetScroll() {
+    this.offset = 0;
+    this.timer = 0;
+    this.reverse = false;
+    this.paused = false;
+  }
+
+  private void turnAround() {
+    this.reverse = !this.reverse;
+    this.paused = true;
+    this.resumeTime = this.timer + this.pauseTicks;
   }
 
   /** Vẽ các mục, dịch theo offset khi hàng bị tràn. */
@@ -79,25 +105,28 @@
           return;
         }
       }
-      // Scrolling starts once timer passes 10. With range 32 and speed 1, the offset reaches 33,
-      // then reverses and pauses 20 ticks. It then runs down to -1, so it moves between -1 and 33.
+      // Scrolling starts once timer passes 10. With range 32 and speed 1, the offset reaches 32,
+      // stops there and pauses 20 ticks, then runs back to 0 and pauses again, so it stays
+      // between 0 and range.
       if (this.timer > 10) {
         if (!this.reverse) {
           this.offset += this.speed;
+          if (this.offset >= this.range) {
+            this.offset = this.range;
+            this.turnAround();
+          }
         } else {
           this.offset -= this.speed;
+          if (this.offset <= 0) {
+            this.offset = 0;
+            this.turnAround();
+          }
         }
       }
-      if (this.offset > this.range || this.offset < 0) {
-        this.reverse = !this.reverse;
-        this.paused = true;
-        this.resumeTime = this.timer + this.pauseTicks;
-      }
     } else {
-      // A row that fits is held at rest, so the scroll restarts from zero if it overflows again.
-      this.offset = 0;
-      this.timer = 0;
-      this.paused = false;
+      // A row that fits is held at rest, facing forward, so the scroll restarts from zero if it
+      // overflows again.
+      this.resetScroll();
     }
   }
 }
